The gradient overlays drawn over content by kinds 14, 19 and 22 start at fixed fractions: 0.88, 0.94 and 0.92. A screen that needs a longer or shorter overlay has to settle for one of these three or gain yet another nearly identical kind. Let callers pick the starting fraction when they create a dispatcher for one of these kinds. A fraction below 0, at or above 1, or not a number, and a kind that draws no such overlay, should be refused at construction with an IllegalArgumentException. Dispatchers created without a fraction must draw as they do now.

Kinds 14, 19 and 22 do the same job: draw the content, then lay a two-stop gradient over it, with START_COLOR at some fraction and END_COLOR at 1.0. The comment in case 14 says that 19 and 22 differ only by their first stop and by how the stop list is built. The one number that matters to a screen, where the overlay begins, is therefore a literal inside the switch, and the only way to influence it is to choose among three kinds. A caller wanting the overlay to begin at 0.80 has no way to ask for it.

The obvious alternative is one more kind with a different literal. That repeats the pattern which produced three near copies, and it serves just one more value. A new number also carries a risk, because kinds not listed in the switch probably reach a default branch today, and somebody may depend on that; it would have to be checked. I prefer an option on the existing kinds, since the kind keeps its meaning and no number changes hands.

The option goes into a constructor taking the kind and a float, stored in a final field, so an instance stays as fixed after construction as it is now. The two existing constructors store NaN, meaning that the kind's own preset applies. NaN is a safe marker because the new constructor refuses it, so it can never be confused with a value a caller chose. A small helper, overlayStartOr, takes the preset and returns either that or the stored fraction, and each of the three cases passes its own literal through it. The presets stay where a reader already looks for them.

Take new ActionDispatcher(14). The first stop is 0.88 under the present lines; under the new ones the field is NaN, overlayStartOr(0.88f) returns 0.88f, and the pair is the same. With new ActionDispatcher(14, 0.8f), which does not compile today, the first stop becomes 0.8f while the second stays at 1.0. If the gradient runs along a 500 px side, as it probably does, the overlay begins at 400 px instead of 440 px.

The bounds need some care. Zero is a reasonable request, as the gradient then spans the whole range. One is not: both stops would sit at the same place and the overlay would have no extent, so the upper bound is exclusive. I write the test as a negated range check because every comparison with NaN is false, and a plain pair of out-of-range comparisons would let NaN through and silently select the preset. For example, 1.0f, -0.1f and NaN all throw, while 0.0f and 0.99f pass.

The new constructor also refuses any kind other than 14, 19 or 22. Nothing else reads the fraction, so accepting it for kind 12, say, would hide a mistake: the caller would expect an overlay and get none. Failing where the object is built is easier to trace than a missing effect during drawing. The check applies only to the new constructor, so the existing ones accept every kind they accept now. Calls such as new ActionDispatcher(12) and new ActionDispatcher(this, 2) still resolve to the constructors they use today, because neither passes an int followed by a number.

I leave the three stop arrays separate rather than folding them into one builder. That would be a tidy-up touching more drawing code than the option needs, and the lists are built by different calls. The local names such as stopsAt88 then refer to the preset, so the comment in case 14 has to say that 0.88, 0.94 and 0.92 are presets that a constructor argument can replace; otherwise it would be false.

A test should pin the first stop for each of the three kinds without a fraction, at 0.88, 0.94 and 0.92, and then with a chosen one such as 0.8, with the last stop at 1.0 throughout. It should also cover the constructor's limits: 0.0f accepted, 1.0f, a negative value and NaN refused, and a non-overlay kind refused even with a valid fraction.

@@ -33,8 +33,35 @@
      */
     public final int kind;
 
+    /**
+     * Fraction at which the gradient overlay of kinds 14, 19 and 22 begins; NaN stands for the
+     * kind's own preset.
+     */
+    private final float overlayStart;
+
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.overlayStart = Float.NaN;
+    }
+
+    /**
+     * Builds one of the gradient overlay kinds, 14, 19 or 22, with its first stop at overlayStart
+     * instead of the preset. The fraction must be at least 0 and below 1, where the last stop is.
+     */
+    public ActionDispatcher(int kind, float overlayStart) {
+        if (kind != 14 && kind != 19 && kind != 22) {
+            throw new IllegalArgumentException("kind " + kind + " draws no gradient overlay");
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(overlayStart >= 0.0f && overlayStart < 1.0f)) {
+            throw new IllegalArgumentException("overlayStart must be in [0, 1): " + overlayStart);
+        }
+        this.kind = kind;
+        this.overlayStart = overlayStart;
+    }
+
+    private float overlayStartOr(float preset) {
+        return Float.isNaN(overlayStart) ? preset : overlayStart;
     }
 
     @Override
@@ -186,12 +213,14 @@
                 drawTarget2.getClass();
                 // The content is drawn first so the gradient drawn below lands on top of it.
                 drawTarget2.drawContent();
-                // Each pair is a stop fraction with a color: START_COLOR at 0.88 and END_COLOR at
-                // 1.0. Cases 19 and 22 differ only by their first stop, 0.94 and 0.92, and by
-                // building the list with fromSegments.
+                // Each pair is a stop fraction with a color: START_COLOR at the preset 0.88, or at
+                // the fraction given to the constructor, and END_COLOR at 1.0. Cases 19 and 22
+                // differ only by their presets, 0.94 and 0.92, and by building the list with
+                // fromSegments.
                 Pair[] stopsAt88 =
                         new Pair[]{
-                                new Pair(Float.valueOf(0.88f), new ColorUtils(ColorUtils.START_COLOR)),
+                                new Pair(Float.valueOf(overlayStartOr(0.88f)),
+                                        new ColorUtils(ColorUtils.START_COLOR)),
                                 new Pair(Float.valueOf(1.0f), new ColorUtils(
                                         ColorUtils.END_COLOR))
                         };
@@ -238,7 +267,8 @@
                 drawTarget3.drawContent();
                 Pair[] stopsAt94 =
                         new Pair[]{
-                                new Pair(Float.valueOf(0.94f), new ColorUtils(ColorUtils.START_COLOR)),
+                                new Pair(Float.valueOf(overlayStartOr(0.94f)),
+                                        new ColorUtils(ColorUtils.START_COLOR)),
                                 new Pair(Float.valueOf(1.0f), new ColorUtils(
                                         ColorUtils.END_COLOR))
                         };
@@ -270,7 +300,8 @@
                 drawTarget4.drawContent();
                 Pair[] stopsAt92 =
                         new Pair[]{
-                                new Pair(Float.valueOf(0.92f), new ColorUtils(ColorUtils.START_COLOR)),
+                                new Pair(Float.valueOf(overlayStartOr(0.92f)),
+                                        new ColorUtils(ColorUtils.START_COLOR)),
 
                                 new Pair(Float.valueOf(1.0f), new ColorUtils(ColorUtils.END_COLOR))
                         };
@@ -387,6 +418,7 @@
      * The capabilities argument is not stored; only kind takes effect.
      */
     public ActionDispatcher(AudioPassthroughCapabilities capabilities, int kind) {
+        this.overlayStart = Float.NaN;
         this.kind = kind;
     }
 
